Tests can only sign users up with a random Taiwanese phone number that is thrown away once sign-up ends. A test about phone numbers, such as finding a person by number or handling a number from another country, cannot know or choose the number its user has. Let a test sign up a user, with or without a display name, under a phone number and country of its choosing. Existing sign-ups must keep working as they do.

Today signUp(server) makes up its own number: a "9" followed by nine random digits, held in a local variable. The country code "886" and the region "TW" are written straight into the registerPhone and verifyPhoneCode calls. The method promises only the token, so a caller never learns the number. The signUp that takes a display name goes through the same method and inherits the same limit. A test that needs to say "Bob has this number" has to repeat the whole register, verify and register-account sequence by hand.

The cause is that choosing the number and performing the sign-up sit in one method. I separate them: the sequence moves into signUpWithPhone, which takes the country code, the number and the region code, and signUp(server) picks the random number and passes "886" and "TW" to it. Returning the random number instead would change what signUp gives back. Tests elsewhere in the program pass its result straight to server.state.tokens.get, so it has to remain the token. It would also leave the country fixed.

I give the new method its own name rather than another signUp overload, because a row of strings after the server could too easily be read as starting with a display name. The form with a display name sits beside it under the same new name and takes the name first, matching the existing signUp. Both named forms need the same lookup by token and the same assignment of displayName, so I put that in a small private helper.

The code lookup needs care. The server files the last code under the country code, a space and the number, which is written today as "886 " + phone. With the country now a parameter, that key has to be built from the same value that goes into the requests, or verification would ask for a code under the wrong country. For signUp(server) with a drawn number of 9123456789, the key is "886 9123456789" both today and afterwards, and the requests carry the same values. For country code "1", number "2025550123" and region "US", there is no way to ask today; afterwards both requests carry those values and the key is "1 2025550123". The number is passed on exactly as given, so the caller writes it without the country code.

A chosen number can be used twice on one server, which the random one practically avoids. What the stand-in then does, whether it returns the same account or makes a second one, still has to be checked, so the comment asks for a number not yet used on that server. A test should pin down that signing up with a chosen foreign number yields a user with the given display name, that the app's token is then that user's, and that two users with different chosen numbers are distinct. The existing tests that call signUp cover the random path.

@@ -31,11 +31,22 @@
 
     /** Phone sign-up of a new user (random number); the app's token becomes the user's. Returns the token. */
     public static String signUp(Server server) throws Exception {
+        String phone = "9" + (100000000 + (long) (Math.random() * 899999999));
+        return signUpWithPhone(server, "886", phone, "TW");
+    }
+
+    /**
+     * Phone sign-up of a new user with the given number, written without its country code and not yet used on
+     * the server; the app's token becomes the user's. Returns the token.
+     */
+    public static String signUpWithPhone(Server server, String countryCode, String phone, String regionCode)
+            throws Exception {
         ApiClient client = new ApiClient();
-        String phone = "9" + (100000000 + (long) (Math.random() * 899999999));
-        client.callApi("user", "registerPhone", params("countryCode", "886", "phoneNumber", phone, "regionCode", "TW"));
+        client.callApi("user", "registerPhone",
+                params("countryCode", countryCode, "phoneNumber", phone, "regionCode", regionCode));
         Pair<String, String> verified = client.callApi("user", "verifyPhoneCode",
-                params("countryCode", "886", "phoneNumber", phone, "code", server.state.lastCode("886 " + phone)));
+                params("countryCode", countryCode, "phoneNumber", phone,
+                        "code", server.state.lastCode(countryCode + " " + phone)));
         Pair<String, String> registered = client.callApi("user", "register",
                 params("accountToken", new JSONObject(verified.second).getString("accountToken"), "accountSource", "Phone"));
         String token = new JSONObject(registered.second).getString("token");
@@ -45,7 +56,18 @@
 
     /** A new user with the display name; the app's token becomes the user's. */
     public static State.User signUp(Server server, String displayName) throws Exception {
-        State.User user = server.state.tokens.get(signUp(server));
+        return named(server, signUp(server), displayName);
+    }
+
+    /** A new user with the display name and the given phone number; the app's token becomes the user's. */
+    public static State.User signUpWithPhone(Server server, String displayName, String countryCode, String phone,
+            String regionCode) throws Exception {
+        return named(server, signUpWithPhone(server, countryCode, phone, regionCode), displayName);
+    }
+
+    /** The token's user, given the display name. */
+    private static State.User named(Server server, String token, String displayName) {
+        State.User user = server.state.tokens.get(token);
         user.displayName = displayName;
         return user;
     }
